When a dead ship is revived it comes back exactly where its death drift left it, and nothing protects it there. If an enemy or a deadly obstacle is still overlapping that spot, the very next collision check kills it again, so the player can die over and over without a chance to move. Revived ships should get a short grace period in which nothing can kill them.

Today go() only flips mode from S_DEATH back to S_LIVE. It does not move the ship, which stays wherever the death drift in time() stopped it, near x 0 and y 540. Both check methods decide death purely from geometry. check(KubomakiEnemy) kills when a body corner sits in the enemy's ring band at 30 to 60 degrees, or when the enemy's point lies inside the 50 by 30 rectangle around the body while enemy.mode is 0. check(KubomakiOthers) kills on any overlap with a mode 2 obstacle. Nothing in either method looks at how recently the ship came back.

Take a ship revived with an enemy in mode 0 whose point lies inside that rectangle. On the first check after go(), the contains test passes, mode becomes S_DEATH again and true is returned. The revival achieves nothing, and it repeats each time go() is called. The same happens if the ship died on a mode 2 obstacle that is still there. The ship is called with go() and then time() each frame, so a revival can be followed at once by these same checks.

I want a tick counter that go() sets when it actually revives the ship, and that time() counts down by one each tick, since time() is already the per-tick clock for t and the echo radius. While the counter is above zero, check(KubomakiEnemy) returns false at once. In check(KubomakiOthers) only the mode 2 branch is guarded. A mode 0 obstacle must still push the ship back out and shift the tail, or the ship would pass into solid blocks during the grace period. I could instead have go() move the ship to a safe spot. But this class has no way to know where enemies and obstacles will be, and placing the ship is the caller's job. A fixed grace period is a simpler fix and fits the existing tick structure. The length is a constant, SAFE_TIME, of 30 ticks.

For edge cases: go() on a live ship must keep doing nothing, so the counter is set only inside the S_DEATH branch, and a live ship's grace cannot be refreshed. The counter starts at 0 from the int default, so a fresh ship has no grace, and the constructor stays as it is. The decrement guards with safe > 0 so the counter never goes negative. If time() runs right after go() in the same frame, the ship gets 29 protected checks rather than 30. That is acceptable. With the counter at 30 in the earlier example, check returns false and mode stays S_LIVE. After 30 calls to time() the counter is 0, and the same overlap kills as it does now.

Tests should cover these cases. Right after go() from S_DEATH, an overlapping mode 0 enemy point and an overlapping mode 2 obstacle both leave the ship live, while a mode 0 obstacle still clamps the ship's nose (ax + 30) to its left edge on C_TIME. After 30 time() calls both kills happen again. A go() on a live ship leaves the counter untouched. The javadoc of check(KubomakiEnemy) and of go() must mention the grace period.

@@ -12,6 +12,8 @@
   static final int C_DOWN = 2;
   static final int C_RIGHT = 3;
   static final int C_LEFT = 4;
+  /** Ticks of time() during which a revived ship cannot be killed. */
+  static final int SAFE_TIME = 30;
   int ax;
   int ay;
   int bx;
@@ -34,6 +36,8 @@
   int uni;
   int num;
   int t;
+  /** Remaining grace ticks after a revival. 0 means the ship can be killed. */
+  int safe;
   public KubomakiSelf(KubomakiData data) {
     ax = 400;
     bx = ax - 20;
@@ -119,13 +123,17 @@
       r1 += uni;
       if (r1 > del) r1 = 0;
     }
+    // The grace period after a revival runs out one tick at a time.
+    if (safe > 0) safe--;
   }
   /**
    * The ship dies when a body corner lies inside the enemy's ring, between r1 and r2 and at 30 to
    * 60 degrees from horizontal. It also dies when the enemy's point falls within a 10-pixel margin
-   * around the body while the enemy mode is 0.
+   * around the body while the enemy mode is 0. Neither happens during the grace period after a
+   * revival.
    */
   public boolean check(KubomakiEnemy enemy, int c) {
+    if (safe > 0) return false;
     if (enemy.r1 != 0) {
       double rad, rr;
       int xx, yy;
@@ -163,7 +171,7 @@
     Rectangle selfRect = new Rectangle(ax, ay - 5, 30, 10);
     Rectangle othersRect = new Rectangle(others.px - others.w, others.py - others.h, 2 * others.w, 2 * others.h);
     if (selfRect.intersects(othersRect)) {
-      if (others.mode == 2) {
+      if (others.mode == 2 && safe == 0) {
         this.mode = KubomakiPlay.S_DEATH;
         return true;
       }
@@ -272,9 +280,13 @@
     }
   }
   /**
-   * Revives the ship after a death and does nothing when it is already live.
+   * Revives the ship after a death and does nothing when it is already live. A revived ship cannot
+   * be killed for SAFE_TIME ticks, though solid obstacles still push it back.
    */
   public void go() {
-    if (mode == KubomakiPlay.S_DEATH) mode = KubomakiPlay.S_LIVE;
+    if (mode == KubomakiPlay.S_DEATH) {
+      mode = KubomakiPlay.S_LIVE;
+      safe = SAFE_TIME;
+    }
   }
 }
